In the kids category grid, pressing RIGHT on the last cell of a row is left to default focus movement, so the grid itself never carries a child on to the next row. They have to press DOWN and then go back across.

Offer an opt-in setting on the adapter that makes a fresh RIGHT press at the end of a row focus the first cell of the next row, including when that row is still off screen. Moving from the second row to the third this way must signal the title just as DOWN does. Without the setting, everything behaves as today.

The key handler knows the grid's shape: `count` is 5 or 4 columns depending on `BuildConfigUtil.isPopInAladdin()`, and `index` is the row of the bound position. It uses them for the title events on DOWN and UP and for `KidsReturn` on LEFT in the first column. RIGHT has no case at all, so it returns false and the press goes to default focus movement. From the last column there is no cell further right, so default movement probably does nothing useful or leaves the grid.

Reading the grid like a page, onward to the next row, is a reasonable wish for a kids screen, but not every screen must want it. `CategoryFragment` builds the adapter with no arguments, and that must keep compiling and behaving as it does now. I therefore make it a constructor parameter, `wrapsRowEnd`, which defaults to false. With the default, the new condition is false for every key, and both the title check and the return value come out as before.

The condition belongs in `handleKeyEvent`, because `position` and `count` are already there. Handling RIGHT in the fragment would mean repeating the 5-or-4 column choice elsewhere. The cell must be in the last column, so `position % count == count - 1`, and there must be a next item, so `position + 1 < itemCount`. The second check matters for the last cell of a full final row: the key stays with default movement there instead of being consumed for nothing. A short final row needs no special case, because its last cell is not in the last column.

The title is easy to miss. DOWN in row 1 posts `TitleEvent(false)`, and UP in row 2 posts `TitleEvent(true)`. A wrap from row 1 also lands in row 2, so if it stayed silent the title would probably remain in the wrong state until some later key corrected it. I add the wrap to the existing row 1 condition, so both routes send the same event. A wrap from row 0 to row 1 sends nothing, just as DOWN from row 0 sends nothing.

Moving focus has two cases. If the next cell already has a view holder, requesting focus on its `itemView` is enough. If the next row is not laid out yet, `findViewHolderForAdapterPosition` returns null, so I scroll to the position first and request focus in a posted runnable, which should run after the layout that the scroll asks for. The lookup inside the runnable stays null-safe, because the list can change in between. `RecyclerView` is reachable as the parent of `itemView`, so the adapter needs no stored reference to it.

A held RIGHT key delivers repeated `ACTION_DOWN` events. If every repeat wrapped, holding the key would race through the whole grid, and repeats arriving while a scroll is pending could post the title event twice. I only wrap when `repeatCount` is 0, so a held key stops wrapping at the row end and a new press continues.

Take 4 columns, 20 items and position 7. Now RIGHT gives `index` 1, matches neither title condition and returns false. With the option on, 7 % 4 is 3 and 8 is below 20, so `TitleEvent(false)` is posted, focus goes to position 8 and the key is consumed. With only 8 items, 8 < 8 is false, so no event is posted and the result is false as today. With 5 columns, position 3 does not wrap because 3 % 5 is 3, while position 4 moves to 5 without a title event.

Tests should pin down those positions for both column counts, the unchanged result for RIGHT with the default constructor, and a repeat event that does not wrap. One instrumented case should start from the last laid-out row and check that focus arrives on the next one after the scroll. The comment saying that any other key returns false also has to mention the wrap, since it would otherwise be wrong when the option is on.

@@ -4,7 +4,8 @@
  * through ProgramDiffCallback.instance. bind installs listeners that capture the bound position
  * and item. Every item loads its image through loadImage, and every click posts SelectEvent. Key
  * handling works out the grid row from a column count, and BACK, or LEFT in the first column,
- * posts KidsReturn.
+ * posts KidsReturn. When wrapsRowEnd is set, RIGHT in the last column moves focus to the first
+ * cell of the next row.
  */
 package app.category
 
@@ -24,7 +25,10 @@
 import androidx.paging.PagingDataAdapter
 import app.ids.loadImage
 
-class KidsCategoryProgramAdapter :
+class KidsCategoryProgramAdapter(
+    // When true, RIGHT on the last cell of a row continues on the first cell of the next row.
+    private val wrapsRowEnd: Boolean = false
+) :
     PagingDataAdapter<ProgramItem, RecyclerView.ViewHolder>(ProgramDiffCallback.instance) {
 
     inner class KidsProgramViewHolder(
@@ -74,6 +78,20 @@
             EventBus.post(CategoryListEvent.SelectEvent(position, item))
         }
 
+        private fun focusCell(position: Int) {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return
+            }
+            // The next row is not laid out yet, so it is scrolled in first and focused afterwards.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+
         private fun handleKeyEvent(
             position: Int,
             view: View,
@@ -85,15 +103,31 @@
             // TitleEvent(false). Position 9 is in row 2, where UP posts TitleEvent(true).
             val count = if (BuildConfigUtil.isPopInAladdin()) 5 else 4
             val index = if (position < count) 0 else (position / count)
-            if (index == 1 && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Only a fresh press wraps, so holding RIGHT does not run through the whole grid.
+            val wrapsToNextRow = wrapsRowEnd
+                    && keyEvent.action == KeyEvent.ACTION_DOWN
+                    && keyEvent.repeatCount == 0
+                    && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && position % count == count - 1
+                    && position + 1 < itemCount
+            // Wrapping out of row 1 enters row 2 just as DOWN does, so it posts the same event.
+            val movesDown = wrapsToNextRow
+                    || (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            if (index == 1 && movesDown) {
                 EventBus.post(CategoryListEvent.TitleEvent(false))
             } else if (index == 2 && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 EventBus.post(CategoryListEvent.TitleEvent(true))
             }
             // BACK, or LEFT on a first-column cell (positions 0, 4, 8 with 4 columns, or 0, 5, 10
-            // with 5), posts KidsReturn and returns true to consume the key. Any other key returns
-            // false, so default focus movement still happens.
+            // with 5), posts KidsReturn and returns true to consume the key. A RIGHT that wraps to
+            // the next row is consumed too. Any other key returns false, so default focus movement
+            // still happens.
             return when {
+                wrapsToNextRow -> {
+                    focusCell(position + 1)
+                    true
+                }
+
                 keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
                     EventBus.post(CategoryListEvent.KidsReturn)
                     true
